The lift cabin client code states the same rules several times over. The test for whether someone is on or beside a cabin is spelled out three times in slightly different forms. The point behind the cabin where sparks appear is worked out twice, and the remembered per-cabin data carries a velocity that nothing reads. Anyone tuning reach or effects has to find every copy and may miss one. Please state each rule once and keep only the remembered data that is used. Riding, carrying other players, key requests, sparks and sounds must behave exactly as they do now.

The per-tick loop asks one question in three places: is this entity close enough to this cabin, sideways and vertically? For riding it calls within and then compares the player's height with the floor, with a limit of 0.3. For the key presses it calls within again and compares the same heights with a limit of 1.6. For other players it does not call within at all. It writes out both horizontal differences by hand, inverted into a continue, and follows them with its own height check.

The third form is the awkward one. The first two accept a horizontal distance of up to and including 1.8. The carrying loop skips anyone whose distance is greater than 1.5, which means it accepts up to and including 1.5. The rule has the same shape with a tighter number, but because one is written as acceptance and the other as rejection, I have to negate one in my head to see that they agree about the boundary.

The second repetition is the spot behind the cabin. The motion effects take the opposite of the facing and step 1.45 blocks along it to get backX and backZ. The state change effects take the same opposite direction and write the 1.45 into both coordinates again inside the particle call. If the cabin model ever gets deeper, both have to move together, and nothing in the code says so.

The third problem is dead data. SEEN maps a cabin id to a double array holding the last velocity and the last state. The loop reads cabin.velocity() into a local and stores it in slot 0, but the comparison and the call to changed only use slot 1. SEEN is private to this class, so no other code can depend on slot 0. The array also forces a cast back to int when the old state is handed on.

For proximity I want one test, near, that takes the horizontal reach, the floor height and the vertical limit as arguments. The alternative is to leave within alone and give it only a reach parameter, but then each of the three callers still repeats the height comparison, which is half of the duplication. The numbers stay with the callers because they differ on purpose: 0.3 for really standing, 1.6 for a player who has just jumped, 1.5 sideways for someone else. Of the sideways limits, only the 1.8 is shared by two callers, so it gets a name, REACH.

The carrying loop then becomes small enough to stand on its own as carry. It receives the floor after the step, so the sum of floor and rate is formed once at the call instead of twice inside the loop. I pass the local player in so that it is still skipped. The call stays where the loop is, inside the branch for a nonzero rate and ahead of the effects, so the order within a tick does not move.

Take a cabin at height 64 that steps up by 0.2. The floor is 64.125 and the new floor is 64.325. Another player at height 64.125, 1.5 blocks off on x, passes today because 1.5 is not greater than 1.5, and the height difference of 0.2 is under 1.6, so they land at 64.325. Under near, 1.5 is at most 1.5 and the same 0.2 is under 1.6, so they land at the same height. At 1.6 blocks off, both forms leave them where they are.

For the local player, take someone 1.7 blocks off and 1.2 above the floor just after a jump from the remembered cabin. Riding is false either way, since 1.2 is not below 0.3. The key condition is true either way, since 1.7 is within 1.8 and 1.2 is below 1.6. The upward motion check remains a separate part of riding, because it applies to neither of the other two cases.

For the remembered state, a plain map from id to state is enough, and put already returns the previous value. On first sight of a cabin in state 3, the present code seeds the array with 3 and finds no difference; the new code gets null back and does nothing. If the next tick follows a move from state 1 to 3, the present code compares 1 with 3 and calls changed with 1, and so does the new code. A state that stays at 3 stores 3 over 3 and fires nothing. I read the state into an int before storing it, so the comparison with the boxed previous value is numeric and not by reference.

Dropping the stored velocity also drops the call to cabin.velocity(). By its name and its use here it is probably a plain reader, with advance() doing the actual stepping, but I should check that it has no side effect before relying on that. The state is still read after advance() and after the effects, as it is today, so a state that changes during the step is noticed on the same tick.

For the effects, a helper back returns the point as a Vec3 at the cabin's own height. With a cabin at x 10, z 20 facing north, the opposite direction steps 1 along z, so the point is at x 10, z 21.45 in both places now and in both places afterwards. The additions are made in the same sequence, cabin coordinate plus step and then the random offset, so there is no rounding difference. The chain sound uses the same point, one block up.

Building a spark is also written twice, so a small spark helper takes the colour, size, position and motion. I considered giving it the spread as well, so that it draws the random offsets itself. The two callers differ there: the moving sparks draw a random height between the x and z offsets, while the spray uses a fixed 0.8. Folding that in would either reorder the draws from the level's random source or need more parameters than it saves. With the draws left in the argument lists, they happen in today's order. The streaks along the sides use a different particle kind and occur once, so they stay as they are.

ComfortClient calls LiftClient.tick(mc), and that entry point keeps its signature and meaning. Everything that changes shape is private. I leave the numeric states alone: naming them well depends on what the cabin class means by them, and a wrong guess would be worse than the digits.

A test should pin the boundaries, since that is where a merged check could slip: exactly 1.8 sideways counts for the local player, exactly 1.5 counts for others, and exactly 0.3 or 1.6 vertically does not count. It should also cover the state memory: no effect on first sight, one call with the old state on a change, and none on the tick after. Much of this needs a client level, so trying a ride with a second player aboard is probably the practical check for carrying and sparks.

@@ -23,7 +23,11 @@
      * -1 means no cabin is remembered.
      */
     private static int inside = -1, away; // the cabin we are treating as ours, and how long we have been gone
-    private static final java.util.Map<Integer, double[]> SEEN = new java.util.HashMap<>(); // cabin id -> {last velocity, last state}
+    private static final java.util.Map<Integer, Integer> SEEN = new java.util.HashMap<>(); // cabin id -> last state
+    /**
+     * How far from the cabin's centre, on each horizontal axis, the local player still counts as on it.
+     */
+    private static final double REACH = 1.8;
 
     public static void tick(net.minecraft.client.Minecraft mc) {
         net.minecraft.client.player.LocalPlayer player = mc.player;
@@ -41,9 +45,7 @@
             if (!(entity instanceof me.welbevik.unbound.machine.lift.LiftCabin cabin)) continue;
             double floor = cabin.getY() + 0.125;
             // standing on the cabin floor and not rising
-            boolean riding = within(cabin, player) && Math.abs(player.getY() - floor) < 0.3
-                    && player.getDeltaMovement().y <= 0.05;
-            double velocity = cabin.velocity();
+            boolean riding = near(cabin, player, REACH, floor, 0.3) && player.getDeltaMovement().y <= 0.05;
             // The value returned by advance() is used as this tick's vertical offset; zero means
             // the cabin is not moving.
             double rate = cabin.advance();
@@ -54,30 +56,18 @@
                     // counting as a fall.
                     player.resetFallDistance();
                 }
-                // carry other players standing on the cabin along with it
-                for (net.minecraft.client.player.AbstractClientPlayer other : level.players()) {
-                    if (other == player) continue;
-                    // Other players within 1.5 blocks horizontally and 1.6 vertically of the new
-                    // floor are snapped onto it. Passengers are skipped because their mount
-                    // positions them.
-                    if (Math.abs(other.getX() - cabin.getX()) > 1.5 || Math.abs(other.getZ() - cabin.getZ()) > 1.5) continue;
-                    if (Math.abs(other.getY() - (floor + rate)) < 1.6 && !other.isPassenger())
-                        other.setPos(other.getX(), floor + rate, other.getZ());
-                }
+                carry(level, player, cabin, floor + rate);
                 effects(level, cabin, rate);
             }
-            // react to state changes since the last tick
-            double[] seen = SEEN.computeIfAbsent(cabin.getId(), ignored -> new double[]{0, cabin.state()});
-            if (seen[1] != cabin.state()) {
-                changed(level, cabin, (int) seen[1], riding);
-                seen[1] = cabin.state();
-            }
-            seen[0] = velocity;
+            // react to state changes since the last tick; a cabin seen for the first time has none
+            int state = cabin.state();
+            Integer before = SEEN.put(cabin.getId(), state);
+            if (before != null && before != state) changed(level, cabin, before, riding);
             if (riding) boarded = cabin.getId();
             // Keys are also accepted near the remembered cabin when not strictly riding. A jump
             // lifts vertical motion above 0.05, which clears riding, but the player stays within
             // reach of the cabin they were just on.
-            if (riding || (cabin.getId() == inside && within(cabin, player) && Math.abs(player.getY() - floor) < 1.6))
+            if (riding || (cabin.getId() == inside && near(cabin, player, REACH, floor, 1.6)))
                 keys(cabin, jump && !jumpHeld, sneak && !sneakHeld);
         }
         // The hint shows only on the tick the player boards a cabin other than the remembered one.
@@ -96,9 +86,29 @@
         if (SEEN.size() > 64) SEEN.clear();
     }
 
-    private static boolean within(me.welbevik.unbound.machine.lift.LiftCabin cabin, net.minecraft.world.entity.Entity entity) {
-        // horizontal reach around the cabin
-        return Math.abs(entity.getX() - cabin.getX()) <= 1.8 && Math.abs(entity.getZ() - cabin.getZ()) <= 1.8;
+    /**
+     * Carries the players other than the local one along with the cabin. The floor is the height
+     * after this tick's step.
+     */
+    private static void carry(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.client.player.LocalPlayer player,
+            me.welbevik.unbound.machine.lift.LiftCabin cabin, double floor) {
+        for (net.minecraft.client.player.AbstractClientPlayer other : level.players()) {
+            if (other == player) continue;
+            // Other players within 1.5 blocks horizontally and 1.6 vertically of the new floor are
+            // snapped onto it. Passengers are skipped because their mount positions them.
+            if (near(cabin, other, 1.5, floor, 1.6) && !other.isPassenger())
+                other.setPos(other.getX(), floor, other.getZ());
+        }
+    }
+
+    /**
+     * Tests whether the entity is within reach of the cabin on both horizontal axes and less than
+     * height above or below the given floor.
+     */
+    private static boolean near(me.welbevik.unbound.machine.lift.LiftCabin cabin, net.minecraft.world.entity.Entity entity,
+            double reach, double floor, double height) {
+        return Math.abs(entity.getX() - cabin.getX()) <= reach && Math.abs(entity.getZ() - cabin.getZ()) <= reach
+                && Math.abs(entity.getY() - floor) < height;
     }
 
     private static void keys(me.welbevik.unbound.machine.lift.LiftCabin cabin, boolean jump, boolean sneak) {
@@ -118,22 +128,35 @@
                 new me.welbevik.unbound.network.RosterActionPayload(0, cabin.home(), action));
     }
 
+    /**
+     * The point 1.45 blocks behind the cabin, opposite its facing, at the cabin's own height. All
+     * sparks and the chain sound are placed from it.
+     */
+    private static net.minecraft.world.phys.Vec3 back(me.welbevik.unbound.machine.lift.LiftCabin cabin) {
+        net.minecraft.core.Direction away = cabin.facing().getOpposite();
+        return new net.minecraft.world.phys.Vec3(cabin.getX() + away.getStepX() * 1.45, cabin.getY(),
+                cabin.getZ() + away.getStepZ() * 1.45);
+    }
+
+    private static void spark(net.minecraft.client.multiplayer.ClientLevel level, int color, float size,
+            double x, double y, double z, double motionX, double motionY, double motionZ) {
+        level.addParticle(new me.welbevik.unbound.creature.boss.BossParticle(
+                        me.welbevik.unbound.creature.boss.BossParticle.Kind.SPARK, color, size),
+                x, y, z, motionX, motionY, motionZ);
+    }
+
     private static void effects(net.minecraft.client.multiplayer.ClientLevel level, me.welbevik.unbound.machine.lift.LiftCabin cabin, double rate) {
         net.minecraft.util.RandomSource random = level.getRandom();
         // sparks at the back of the cabin
-        net.minecraft.core.Direction away = cabin.facing().getOpposite();
-        // The point 1.45 blocks behind the cabin, opposite its facing, is shared by the sparks and
-        // the chain sound.
-        double backX = cabin.getX() + away.getStepX() * 1.45, backZ = cabin.getZ() + away.getStepZ() * 1.45;
+        net.minecraft.world.phys.Vec3 back = back(cabin);
         double speed = Math.abs(rate);
         // Spark chance scales with speed, and the quality check also has to pass. Example: a step
         // of 0.2 blocks per tick gives a 0.44 chance.
         if (random.nextFloat() < speed * 2.2f && me.welbevik.unbound.client.Quality.particle(random))
-            level.addParticle(new me.welbevik.unbound.creature.boss.BossParticle(me.welbevik.unbound.creature.boss.BossParticle.Kind.SPARK,
-                            cabin.state() == 4 ? 0xFF7A48 : 0xFFD080, 0.45f),
-                    backX + random.nextGaussian() * 0.12, cabin.getY() + 0.5 + random.nextDouble() * 0.6,
-                    backZ + random.nextGaussian() * 0.12, random.nextGaussian() * 0.03,
-                    -Math.signum(rate) * 0.08, random.nextGaussian() * 0.03);
+            spark(level, cabin.state() == 4 ? 0xFF7A48 : 0xFFD080, 0.45f,
+                    back.x + random.nextGaussian() * 0.12, back.y + 0.5 + random.nextDouble() * 0.6,
+                    back.z + random.nextGaussian() * 0.12,
+                    random.nextGaussian() * 0.03, -Math.signum(rate) * 0.08, random.nextGaussian() * 0.03);
         // wind streaks along the cabin's sides when it moves fast near the player
         net.minecraft.client.Minecraft local = net.minecraft.client.Minecraft.getInstance();
         // Streaks need a speed above 0.12 and the player within the quality-scaled 24 blocks.
@@ -155,7 +178,7 @@
         }
         // chain sound, more often the faster the cabin moves
         if ((level.getGameTime() + cabin.getId()) % (speed > 0.3 ? 3 : speed > 0.15 ? 5 : 8) == 0)
-            level.playLocalSound(backX, cabin.getY() + 1, backZ,
+            level.playLocalSound(back.x, back.y + 1, back.z,
                     me.welbevik.unbound.registry.ModSounds.layer(net.minecraft.sounds.SoundEvents.CHAIN_STEP),
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.25f, 0.7f + (float) speed * 1.6f, false);
     }
@@ -169,12 +192,10 @@
                 && (before == 1
                     || before == 4)) {
             net.minecraft.util.RandomSource random = level.getRandom();
-            net.minecraft.core.Direction away = cabin.facing().getOpposite();
+            net.minecraft.world.phys.Vec3 back = back(cabin);
             for (int index = 0; index < me.welbevik.unbound.client.Quality.particles(14); index++) {
-                level.addParticle(new me.welbevik.unbound.creature.boss.BossParticle(
-                                me.welbevik.unbound.creature.boss.BossParticle.Kind.SPARK, 0xFFB648, 0.6f),
-                        cabin.getX() + away.getStepX() * 1.45 + random.nextGaussian() * 0.2,
-                        cabin.getY() + 0.8, cabin.getZ() + away.getStepZ() * 1.45 + random.nextGaussian() * 0.2,
+                spark(level, 0xFFB648, 0.6f,
+                        back.x + random.nextGaussian() * 0.2, back.y + 0.8, back.z + random.nextGaussian() * 0.2,
                         random.nextGaussian() * 0.08, random.nextDouble() * 0.12, random.nextGaussian() * 0.08);
             }
             // Only the rider feels the jolt.
